A cart that the app already holds cannot sensibly be brought up to date from a newer copy of the same cart. Comparing the two only says whether they are equal, never what changed, and it says no whenever their classes differ. Callers should be able to learn which data fields differ, and to refresh a held cart and be told what changed. Values missing from the newer copy must not wipe known ones, the creation time and max age should follow the newer copy, and a cart with a different ID must be refused. Equality results stay as they are.

The class holds eight data fields and two bookkeeping values, and it serves both as the parsed form of a JSON cart and as a stored row. So a program normally ends up with two objects for one cart: the one it kept and the one that just arrived. The only thing the class offers for relating them is `equals`, and that answers one yes or no question.

That answer is too coarse in two ways. First, it collapses eight comparisons into one boolean, so a screen that only cares about the total or the channel has to repeat the comparison by hand. Second, the `getClass` check returns false before any field is looked at. Realm hands out managed objects as instances of a generated subclass, so a stored cart and a freshly parsed one are never equal, even when every field matches.

The need is real in this program: `CartUpdateResult` carries a `Cart`, and its Realm proxy interface hands one back through `realmGet$cart`. An update result therefore delivers a second copy of a cart, and its receiver probably already holds an earlier one. Whether each response is complete or partial still has to be checked against the service, so I want behaviour that is safe for both.

I don't want to solve this by loosening `equals`. Replacing the class check with `instanceof` would change results that existing collections and comparisons may rest on, and it still would not say which field moved. I keep the class check exactly where it is and put the field comparison in a separate public method, `findDifferences`, which ignores the class and returns a set of `Field` constants. An enum suits this better than strings, because a caller can switch on it and a typo does not compile.

Once that comparison exists, `equals` has no reason to keep its own chain of eight `Objects.equals` calls. After the class check it can ask whether the set of differences is empty. The outcome is the same: each pair still goes through `Objects.equals`, two nulls still agree, and the bookkeeping values still take no part. The cost is a small set per comparison and no early exit at the first mismatch, which is acceptable for eight fields.

The refresh itself becomes `updateFrom`. It walks the differing fields and takes over each one for which the newer copy has a value. Null has to mean absent here, because a parsed cart cannot distinguish a key that was missing from one that was sent as null. `restaurantID` is boxed for that very reason, so a missing restaurant is recognisable instead of reading as 0. The price is that a refresh cannot clear a field; a caller who wants that still has the setter, and the comment says so.

Take a held cart with ID "c1", channel "web" and restaurant 7, and a newer copy with ID "c1", channel "app" and no restaurant, everything else unset in both. Today `equals` gives false and nothing more, and copying every value across by hand would replace 7 with null. With the new methods `findDifferences` gives `RESTAURANT_ID` and `CHANNEL`, while `updateFrom` sets the channel to "app", keeps 7 and returns only `CHANNEL`.

The return value of the refresh is deliberately narrower than the set of differences. A caller uses it to decide what to redraw or save, so it should name what was actually taken over and not what merely disagreed. If the newer copy brings nothing new, the set is empty and the data fields are untouched, though the bookkeeping may still move.

The bookkeeping needs its own decision. `setTtl` computes `_maxAge` from the stored creation time, so a refreshed cart that kept its old `_createdOn` would measure its next lifetime from the wrong moment. I therefore copy both values from the newer copy. If that copy has never been given an age, the held cart goes back to -1, and a following `setTtl` counts from the newer creation time. Keeping the old age beside a new creation time would describe neither copy. This makes the comments on `getMaxAge` and `setTtl`, and the one at the top of the class, incomplete, so they have to mention the new source.

Identity is the one place where I want a hard failure. If both carts have an ID and the IDs differ, merging would produce a blend of two orders, so `updateFrom` throws an `IllegalArgumentException` naming both before touching anything. With "c1" held and "c2" offered, the held cart stays as it was. If either side has no ID the merge goes ahead, which lets a cart built locally pick up its ID from the first answer that carries one.

Realm adds two limits worth stating in the comment. A managed object accepts changes only inside a write transaction, and it does not accept links to unmanaged objects, so refreshing a managed cart from a parsed one fails as soon as a nested value has to move. The method is meant for unmanaged carts. I add no instance field either, since a new persisted one would change the stored schema.

The nested values, `orderInitializationData` and `cartTotal`, are compared through their own `equals`. Those classes probably check the class the way this one does, which I still have to confirm; if so, a managed nested value is reported as different from a parsed one with the same content. That errs towards an unnecessary refresh, not a missed change. They are also shared by reference after a refresh instead of being copied, which the comment should say.

For the plumbing I use two private switches over the enum, one that reads a field and one that takes it over. Constant-specific methods on the enum would also work but spread eight small bodies through a public type, and reflection would be fragile with Realm rewriting field access. Both switches end in a default that throws, so a constant added later without its case fails at once. `hashCode` keeps its explicit list, because its value should not move, and its comment should point to the enum so the two stay aligned.

Tests should pin the example above, including the surviving 7 and the exact returned set. They should also cover two empty carts giving no differences, a subclass instance with matching fields that is not equal yet shows no differences, and a mismatched ID that throws and leaves every value alone. One more should check that creation time and max age match the newer copy after a refresh, including the case where that copy still has -1. A test that changes each field in turn would catch a wrong case in either switch.

@@ -2,8 +2,9 @@
  * Holds one cart as Gson parses it from JSON through the SerializedName keys, and as Realm stores
  * it as a RootStorage row. Besides the eight data fields it carries two excluded bookkeeping
  * values. _createdOn is stamped at construction, and _maxAge starts at -1 and changes through
- * setMaxAge or setTtl. equals and hashCode look only at the data fields, while toString also
- * prints the creation time.
+ * setMaxAge, setTtl or updateFrom. equals and hashCode look only at the data fields, while
+ * toString also prints the creation time. findDifferences names the data fields in which two
+ * carts disagree, and updateFrom brings a cart up to date from a newer copy of it.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -16,7 +17,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The data model object for a cart.
@@ -24,6 +27,21 @@
 @RealmClass
 
 public class Cart implements RootStorage {
+    /**
+     * The data fields of a cart. The bookkeeping values are left out, because they describe one
+     * copy of the cart and not the cart itself.
+     */
+    public enum Field {
+        ID,
+        SHORT_CODE,
+        LONG_CODE,
+        RESTAURANT_ID,
+        CHANNEL,
+        EXPECTED_FULFILLMENT_REQUEST_TIME,
+        ORDER_INITIALIZATION_DATA,
+        CART_TOTAL
+    }
+
     @SerializedName("ID")
     private String ID = null;
 
@@ -40,7 +58,8 @@
     private String longCode = null;
 
     /**
-     * Boxed, so an absent restaurant stays null rather than reading as 0.
+     * Boxed, so an absent restaurant stays null rather than reading as 0. updateFrom relies on
+     * this to keep a known restaurant when the newer copy has none.
      */
     @SerializedName("restaurantID")
     private Long restaurantID = null;
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Returns -1 until setMaxAge or setTtl has run.
+     * Returns -1 until setMaxAge or setTtl has run. After updateFrom it returns the value of the
+     * newer copy, which is again -1 if that copy was never given one.
      */
     @Override
     public long getMaxAge() {
@@ -124,6 +144,24 @@
         return _createdOn;
     }
 
+    /**
+     * Names the data fields in which this cart and the other one hold different values. Unlike
+     * equals it ignores the class, so a cart read from Realm can be compared with a parsed one.
+     * Nested values are compared with their own equals; _createdOn and _maxAge take no part.
+     *
+     * @return the differing fields, empty when all of them agree
+     */
+    public Set<Field> findDifferences(@NonNull Cart other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // Two nulls count as equal, so a field unset in both carts is no difference.
+            if (!Objects.equals(this.dataValue(field), other.dataValue(field))) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
     public void setCartTotal(CartTotalizationResultCartTotal value) {
         this.cartTotal = value;
     }
@@ -171,10 +209,41 @@
     /**
      * Passes the stored creation time and value to the inherited getMaxAge(long, long) and keeps
      * its result. The outcome therefore depends on when this cart was built or last given
-     * setCreatedOn, so call setCreatedOn first if that timestamp must change.
+     * setCreatedOn or updateFrom, so call those first if that timestamp must change.
      */
     public void setTtl(long value) {
         this._maxAge = getMaxAge(this._createdOn, value);
+    }
+
+    /**
+     * Brings this cart up to date from a newer copy of it. A data field that is null in the newer
+     * copy counts as absent and keeps its present value; use the setter to clear a field. The
+     * creation time and max age are always taken from the newer copy. Nested values are shared
+     * with the newer copy, not cloned.
+     * <p>
+     * Meant for carts that Realm does not manage. A managed cart accepts changes only inside a
+     * write transaction, and no nested values that are unmanaged.
+     *
+     * @return the data fields that were taken over, empty when the newer copy brought nothing new
+     * @throws IllegalArgumentException if both carts have an ID and the IDs differ
+     */
+    public Set<Field> updateFrom(@NonNull Cart newer) {
+        if (this.ID != null && newer.ID != null && !this.ID.equals(newer.ID)) {
+            throw new IllegalArgumentException(
+                    "Cannot update cart " + this.ID + " from cart " + newer.ID);
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : findDifferences(newer)) {
+            if (newer.dataValue(field) != null) {
+                takeOver(field, newer);
+                changed.add(field);
+            }
+        }
+
+        this._createdOn = newer._createdOn;
+        this._maxAge = newer._maxAge;
+        return changed;
     }
 
     @Override
@@ -187,23 +256,15 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        Cart cart = (Cart) o;
-        // Objects.equals counts two nulls as equal, so two carts with every data field unset
-        // compare equal; _createdOn and _maxAge take no part.
-        return Objects.equals(this.ID, cart.ID) &&
-                Objects.equals(this.shortCode, cart.shortCode) &&
-                Objects.equals(this.longCode, cart.longCode) &&
-                Objects.equals(this.restaurantID, cart.restaurantID) &&
-                Objects.equals(this.channel, cart.channel) &&
-                Objects.equals(this.expectedFulfillmentRequestTime, cart.expectedFulfillmentRequestTime) &&
-                Objects.equals(this.orderInitializationData, cart.orderInitializationData) &&
-                Objects.equals(this.cartTotal, cart.cartTotal);
+        // Two carts with every data field unset compare equal; _createdOn and _maxAge take no
+        // part.
+        return findDifferences((Cart) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so carts that are equal always produce
-        // the same hash.
+        // the same hash. A constant added to Field needs its field added here as well.
         return Objects.hash(ID, shortCode, longCode, restaurantID, channel, expectedFulfillmentRequestTime, orderInitializationData, cartTotal);
     }
 
@@ -241,4 +302,64 @@
         // newline, four spaces, b, and nested blocks line up under their field name.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads the data field that the constant stands for.
+     */
+    private java.lang.Object dataValue(Field field) {
+        switch (field) {
+            case ID:
+                return ID;
+            case SHORT_CODE:
+                return shortCode;
+            case LONG_CODE:
+                return longCode;
+            case RESTAURANT_ID:
+                return restaurantID;
+            case CHANNEL:
+                return channel;
+            case EXPECTED_FULFILLMENT_REQUEST_TIME:
+                return expectedFulfillmentRequestTime;
+            case ORDER_INITIALIZATION_DATA:
+                return orderInitializationData;
+            case CART_TOTAL:
+                return cartTotal;
+            default:
+                throw new IllegalArgumentException("Unknown cart field " + field);
+        }
+    }
+
+    /**
+     * Sets the data field that the constant stands for to its value in the given cart.
+     */
+    private void takeOver(Field field, Cart from) {
+        switch (field) {
+            case ID:
+                this.ID = from.ID;
+                break;
+            case SHORT_CODE:
+                this.shortCode = from.shortCode;
+                break;
+            case LONG_CODE:
+                this.longCode = from.longCode;
+                break;
+            case RESTAURANT_ID:
+                this.restaurantID = from.restaurantID;
+                break;
+            case CHANNEL:
+                this.channel = from.channel;
+                break;
+            case EXPECTED_FULFILLMENT_REQUEST_TIME:
+                this.expectedFulfillmentRequestTime = from.expectedFulfillmentRequestTime;
+                break;
+            case ORDER_INITIALIZATION_DATA:
+                this.orderInitializationData = from.orderInitializationData;
+                break;
+            case CART_TOTAL:
+                this.cartTotal = from.cartTotal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cart field " + field);
+        }
+    }
 }
